Clicking the create-club button fails with a bare ClassCastException or NullPointerException when the busy flag or the name state holds something unexpected, such as null or a wrong type. The most likely cause is two states passed in each other's place, since the constructors take many interchangeable state parameters. None of those failures say which state was wrong, which kind of handler was running or what it held. When either state holds the wrong thing, the handler should fail with a clear message that names the state, the kind and the type found, and that points out a likely swap.

The handler reads exactly two of the states it captures, busyState and nameState, and passes every other state on to CreateClubCoroutine untouched. Kinds 0 and 1 unbox busyState with a plain `(Boolean)` cast. All kinds cast nameState with `(String)` and hand the result to `StringsKt.isBlank`. Nothing else in invoke looks at the values before they are used.

This works as long as each state holds what the comments promise. When one does not, the failure is whatever the runtime happens to raise. A null in busyState throws a NullPointerException during unboxing. A String in busyState throws a ClassCastException. A null in nameState reaches `isBlank`, which probably rejects the null receiver with its own NullPointerException about a non-null parameter. None of these messages mention busyState, nameState or the kind, and the stack trace points into invoke with nothing to say which of the two casts failed.

The class makes this mistake easy, and its own comment on the second constructor admits it. That constructor takes busyState first and nameState second. The first constructor takes nameState third and busyState fifth. Both are plain MutableState, so passing them the wrong way round compiles cleanly. The one place the mix-up can surface is the moment invoke reads them, so that is where a useful message belongs.

I will route both reads through two small private readers. One returns a boolean for busyState and the other returns a String for nameState. Each checks the value with instanceof. If the type is wrong, each throws an IllegalStateException built by a shared helper. The message names the class, the kind, the state, the expected type and the runtime class actually found, or the word null. When busyState holds a String, or nameState holds a Boolean, the helper adds a note that the two states may have been passed in each other's place. That exact pattern is what a swap between the two constructors' orders produces, so the hint is specific rather than speculative.

I choose IllegalStateException because invoke takes no arguments. The fault lies in the state the handler was built with or in what the screen later stored in it, not in anything the click supplied. IllegalArgumentException would blame the wrong party.

I check at read time rather than in the constructors. The states are mutable, so a value that is fine when the handler is built can change before the click, and a constructor check would also have to read values that kind 2 never looks at. It would also be a generic null or type guard on construction. What matters here is the read that invoke actually performs.

I also considered treating a null name as blank and quietly launching nothing. That would be friendlier at the click, but it would hide exactly the wiring mistake this change is meant to expose. A user would press the button and nothing would happen, with no trace. A blank string keeps its current meaning and launches nothing without complaint. Null and wrong types become loud.

The order of evaluation must stay the same. Today kinds 0 and 1 read busyState first, and because of `&&` they never cast nameState when busy is true. The new condition `!readBusy() && !StringsKt.isBlank(readName())` keeps that short-circuit. So a kind 0 handler with busyState true and a nameState holding, say, an Integer still returns Unit without throwing, exactly as it does now. Kind 2 still never reads busyState, so garbage there does not stop it from launching when the name is non-blank. A test should pin down both of these cases, so that the new checks do not widen the set of inputs that fail.

Here is one worked case, a kind 0 handler where busyState holds "Chess" and nameState holds false, which is the swap. Today the `(Boolean)` cast throws a ClassCastException about String and Boolean and nothing is launched. With the readers, it throws an IllegalStateException reading "ClubLoadLambda (kind 0): busyState must hold a Boolean, but it holds java.lang.String; busyState and nameState may have been passed in each other's place". Nothing is launched in either case.

A second case is a kind 2 handler whose nameState holds null. Today the failure probably comes out of `isBlank` as a NullPointerException about a null parameter. Afterwards it is "ClubLoadLambda (kind 2): nameState must hold a String, but it holds null", with no swap hint, because null says nothing about a swap. In the normal case, with busy false and name "Chess", all three kinds still launch and return Unit, and with name "  " none of them launch.

I include only the runtime class name in the message, not the value itself. The type is what tells a developer the wiring is wrong. A name state's value can be arbitrarily long user text and adds nothing to the diagnosis.

Several comments have to change with the code. The file header currently says the lambda always returns Unit at once, which becomes false when a state holds the wrong type. The busyState field doc speaks of the unboxing cast, and the nameState doc should say what happens to null and non-String values. The second constructor's comment says a swapped argument silently misassigns a field. That remains true of the other states, but a busyState and nameState swap is now reported at the first click, and the comment should say so. The worked example in invoke and the comments in each branch also gain a sentence about the new failure.

Callers will notice one thing. The exception type for these broken states changes from ClassCastException or NullPointerException to IllegalStateException. The two places that build the handler only construct it and pass it along as a click callback, so they probably do not catch either of the old types. Everything they get today for well-formed states stays the same.

Tests should cover several cases. Kind 0 with a String in busyState throws IllegalStateException, its message contains busyState and the swap hint, and scope launches nothing. Kind 2 with null in nameState throws and its message contains "kind 2" and nameState. Kind 1 with busyState true and a non-String name returns Unit. Kind 2 with a non-Boolean busyState and name "Chess" still launches. Whitespace-only names still launch nothing for every kind.

@@ -3,8 +3,10 @@
  * CreateClubCoroutineKt.CreateClubCoroutine in scope. For every kind the form's name must be
  * non-blank; kinds 0 and 1 also require the busy flag to be false. The coroutine receives every
  * captured form state, the Supabase client, the map centre, the camera and the marker. The lambda
- * itself reads only busyState and nameState and passes all the others on untouched. It returns
- * Unit at once, whether or not a coroutine was launched.
+ * itself reads only busyState and nameState and passes all the others on untouched. If a state it
+ * reads holds null or the wrong type, invoke throws an IllegalStateException that names the kind,
+ * the state and the type it found, and launches nothing. Otherwise it returns Unit at once,
+ * whether or not a coroutine was launched.
  */
 package com.example.crooze.ui;
 
@@ -33,14 +35,15 @@
   public final SupabaseClient client;
 
   /**
-   * Kinds 0 and 1 read this as a Boolean, so it must hold a Boolean for the unboxing cast to
-   * succeed.
+   * Kinds 0 and 1 read this as a Boolean. If it holds null or any other type, invoke throws an
+   * IllegalStateException naming busyState and the type it found. Kind 2 never reads it.
    */
   public final MutableState busyState;
 
   /**
    * Read as a String and tested with isBlank, so a whitespace-only name such as "   " counts as
-   * blank and launches nothing.
+   * blank and launches nothing. If it holds null or any other type, invoke throws an
+   * IllegalStateException naming nameState and the type it found, and launches nothing.
    */
   public final MutableState nameState;
 
@@ -129,7 +132,9 @@
       int kind) {
     // Takes the same states as the first constructor but in a different order (busyState first,
     // markerState before center). Most parameters share the type MutableState, so a swapped
-    // argument still compiles and silently misassigns a field.
+    // argument still compiles and silently misassigns a field. A swap of busyState and nameState
+    // is reported when invoke reads them, with a message that points at the swap; swaps among the
+    // other states go unnoticed here, since this lambda only passes them on.
     this.kind = kind;
     this.busyState = busyState;
     this.nameState = nameState;
@@ -156,12 +161,15 @@
   public Object invoke() {
     int kind = this.kind;
     // Worked example: with busyState false and name "Chess", kinds 0, 1 and 2 all launch. With
-    // busyState true, only kind 2 launches. With name "  ", no kind launches.
+    // busyState true, only kind 2 launches. With name "  ", no kind launches. With busyState
+    // holding "Chess" and nameState holding false, kinds 0 and 1 throw IllegalStateException
+    // about busyState and kind 2 throws it about nameState, each hinting at a swap.
     switch (kind) {
     case 0:
       // Nothing is launched while busyState is true or the name is blank. Each call that passes
-      // the check builds and launches a new coroutine.
-      if (!(Boolean) busyState.getValue() && !kotlin.text.StringsKt.isBlank((String) nameState.getValue())) {
+      // the check builds and launches a new coroutine. busyState is read first, so while it is
+      // true nameState is never read and cannot raise an error.
+      if (!readBusy() && !kotlin.text.StringsKt.isBlank(readName())) {
         // The coroutine lambda ignores its scope argument s. It passes the states in
         // CreateClubCoroutine's own order (messageState, busyState, onCreated, and nameState after
         // categoryState), which differs from both constructors.
@@ -173,8 +181,9 @@
       }
       return kotlin.Unit.INSTANCE;
     case 1:
-      // Kind 1 repeats kind 0's check and launch exactly, so the two kinds act the same.
-      if (!(Boolean) busyState.getValue() && !kotlin.text.StringsKt.isBlank((String) nameState.getValue())) {
+      // Kind 1 repeats kind 0's check and launch exactly, so the two kinds act the same,
+      // including the errors raised for a busyState or nameState of the wrong type.
+      if (!readBusy() && !kotlin.text.StringsKt.isBlank(readName())) {
         kotlin.jvm.functions.Function2<Object, Object, Object> coroutine = (s, c) -> CreateClubCoroutineKt.CreateClubCoroutine(client, messageState, busyState, onCreated, locationState, descriptionState, categoryState, nameState, tagsState, joinPolicyState, publicState, latitudeState, longitudeState, hasPointState, moderatorLabelState, markerState, center, cameraState, (kotlin.coroutines.Continuation) c);
         kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, coroutine);
         return kotlin.Unit.INSTANCE;
@@ -182,7 +191,8 @@
       return kotlin.Unit.INSTANCE;
     default:
       // Only a non-blank nameState string launches; no busyState check applies in this branch.
-      if (!kotlin.text.StringsKt.isBlank((String) nameState.getValue())) {
+      // A nameState holding null or a non-String throws IllegalStateException instead.
+      if (!kotlin.text.StringsKt.isBlank(readName())) {
         // Because busyState is not read here, each call with a non-blank name launches another
         // coroutine, even if an earlier one is still pending.
         kotlin.jvm.functions.Function2<Object, Object, Object> coroutine = (s, c) -> CreateClubCoroutineKt.CreateClubCoroutine(client, messageState, busyState, onCreated, locationState, descriptionState, categoryState, nameState, tagsState, joinPolicyState, publicState, latitudeState, longitudeState, hasPointState, moderatorLabelState, markerState, center, cameraState, (kotlin.coroutines.Continuation) c);
@@ -192,4 +202,47 @@
       return kotlin.Unit.INSTANCE;
     }
   }
+
+  /**
+   * Reads busyState for kinds 0 and 1. A null or non-Boolean value is reported as an
+   * IllegalStateException naming busyState, the kind and the type found. A String here is the
+   * mark of busyState and nameState passed in each other's place, so the message says so.
+   */
+  private boolean readBusy() {
+    Object value = busyState.getValue();
+    if (value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    throw stateError("busyState", "a Boolean", value, value instanceof String);
+  }
+
+  /**
+   * Reads nameState for every kind. A null or non-String value is reported as an
+   * IllegalStateException naming nameState, the kind and the type found. A Boolean here is the
+   * mark of busyState and nameState passed in each other's place, so the message says so.
+   */
+  private String readName() {
+    Object value = nameState.getValue();
+    if (value instanceof String) {
+      return (String) value;
+    }
+    throw stateError("nameState", "a String", value, value instanceof Boolean);
+  }
+
+  /**
+   * Builds the error for a state holding the wrong value. Only the runtime class of the value is
+   * named, never the value itself.
+   */
+  private IllegalStateException stateError(String stateName, String expected, Object value,
+      boolean looksSwapped) {
+    StringBuilder message = new StringBuilder();
+    message.append("ClubLoadLambda (kind ").append(kind).append("): ")
+        .append(stateName).append(" must hold ").append(expected)
+        .append(", but it holds ")
+        .append(value == null ? "null" : value.getClass().getName());
+    if (looksSwapped) {
+      message.append("; busyState and nameState may have been passed in each other's place");
+    }
+    return new IllegalStateException(message.toString());
+  }
 }
